Opening the store sync settings saves the interval again and reschedules the product sync alarm, even though the user has changed nothing. Saving and rescheduling should happen only when the choice differs from the stored one, so that looking at the screen leaves a running sync schedule alone.

Both listeners end in updateInterval, and updateInterval never asks whether anything has changed. It reads the radio group, writes either 0 or the selected interval's value to SettingProvider, and calls SyncProductService.setServiceAlarm every time. Registering the radio listener only after the saved state is restored keeps that listener quiet, but it does nothing for the spinner: an Android Spinner reports its initial selection to its listener once it is laid out, with no touch from the user. So merely showing the view counts as a choice. Setting the alarm again probably restarts its countdown, in which case someone who opens this screen often keeps pushing the next sync back.

I prefer to compare with the stored interval inside updateInterval. A flag that swallows the first spinner callback would rest on exactly when and how often the platform delivers it, and would cover only one of the two listeners. SettingProvider already holds the last accepted choice, with 0 for real-time, so a single comparison serves both paths. Working out the interval first also lets the two branches collapse into one save and one alarm call, with the alarm on exactly when real-time is not selected.

Take a stored interval of 30 with the matching spinner entry selected. Today the layout callback stores 30 again and calls setServiceAlarm with true and 30; with the comparison it returns before either call. If the user then switches to real-time, the new interval is 0, which differs from 30, so 0 is stored and the alarm is turned off as now. Picking a spinner entry while real-time is active gives 0 against a stored 0, so the redundant switch-off goes away too.

One thing still has to be checked: opening this screen currently re-arms an alarm that was lost, for example after a reboot, and that should be handled at startup rather than here. A test should pin down that showing the view with a stored interval makes no alarm call, and that each real change makes exactly one. The header comment also needs to mention the unchanged case.

@@ -2,8 +2,9 @@
  * Lets the user choose real-time sync or scheduled sync at a picked interval, and saves the choice
  * at once. init restores the radio group and spinner from SettingProvider, where a stored interval
  * of 0 means real-time, and only then registers the radio listener. Both the radio listener and
- * the spinner listener go through updateInterval, which stores the interval and reschedules the
- * SyncProductService alarm, so every change is saved with no confirm step.
+ * the spinner listener go through updateInterval, which does nothing if the interval is already
+ * the stored one, and otherwise stores it and reschedules the SyncProductService alarm, so every
+ * change is saved with no confirm step.
  */
 package com.solrelor.register.ui.pages.settings.store;
 
@@ -101,16 +102,13 @@
         // Real-time stores 0 and turns the alarm off; scheduled stores the selected interval's
         // value and turns the alarm on with that same value.
         boolean flagRealTime = mRadioGroup.getCheckedRadioButtonId() == RADIO_REAL_TIME;
-        if (flagRealTime) {
-            SettingProvider.setSyncInterval(0);
-            SyncProductService.setServiceAlarm(Util.getApplicationContext(),false, 0);
-
-        } else {
-            SettingProvider.setSyncInterval(getInterval().getValue());
-            SyncProductService.setServiceAlarm(Util.getApplicationContext(),true, getInterval().getValue());
-
-
+        int interval = flagRealTime ? 0 : getInterval().getValue();
+        // The spinner also reports its initial selection, which must not restart the alarm.
+        if (interval == SettingProvider.getSyncInterval()) {
+            return;
         }
+        SettingProvider.setSyncInterval(interval);
+        SyncProductService.setServiceAlarm(Util.getApplicationContext(), !flagRealTime, interval);
 
     }
 
